The schedule tab lists upcoming programs in whatever order the cached feed happens to store them. Someone scanning the list with a remote cannot see at a glance what starts next. The notices tab already orders its rows by time, but the schedule tab does not.

Upcoming schedule entries should appear soonest first. Entries with the same time should keep their feed order. A screen built on this view should also be able to keep the plain feed order if it prefers. Nothing else should change: which entries are kept, how rows look, and how a removal from the program dialog behaves.

Today loadScheduleData reads KEY_CACHE_SCHEDULE and keeps the entries whose position is 1. It gives each one a showTimeNotify, taken from fromTimeline, then showTimeAt, then the clock. A second loop keeps only the entries whose showTimeNotify times 1000 is later than the current time. Those go into vectorScheduleArray in the order the array had them. The method's own comment says plainly that no sorting is done. So the row order on the schedule tab is whatever order the server or cache wrote. For a list of upcoming programs that is the least useful order.

I want the kept entries sorted by showTimeNotify in ascending order, so the next program is the top row. This ordering belongs inside loadScheduleData, after the future-time filter. By that point every entry in vectorScheduleArray is known to have showTimeNotify. The filter checks has("showTimeNotify") before adding, so the comparison never reads a missing key. showList passes that same Vector to NoticeAdapter by reference. Once it is sorted in place, the adapter, the row positions and the position stored for the removal chain all agree with what is on screen. No other code needs to change for them to stay consistent.

The notice loader already has a nested swap loop that orders newest first. I am not reusing it. It is tied to the stateGlobal check, it sorts descending, and it is not stable, so entries with equal times can change their relative order. For the schedule I want a plain stable insertion sort, ascending. It should move an entry only past neighbours whose time is strictly greater, so entries with equal start times keep their feed order. The lists are short menu contents, so the cost of insertion sort does not matter. Doing it by hand keeps the file's style: it works on Vector with get and set and needs no new imports.

Because this changes what the tab shows, I also want a way back. A protected method that returns true by default lets a screen built on this view override it to keep the feed order. MNotificationActivity extends NoticeScheduleView and gets the new default with no change of its own. Nothing it calls today is renamed or has a new signature.

One edge case is the clock fallback. An entry with neither a positive fromTimeline nor a positive showTimeAt gets showTimeNotify set to System.currentTimeMillis(). That value is in milliseconds, while the others are in seconds. The existing filter always keeps such an entry. In an ascending sort its value, around 1.7 trillion, is far larger than any time in seconds, so it lands at the bottom. That is a sensible place for an entry with no real time, so I am leaving the units alone. Changing them would change which entries are kept, and that is outside this task.

Take two future entries from the cache, A with fromTimeline 2000000000 and B with fromTimeline 1900000000, stored in the order A then B. Today the tab shows A, B. After the change it shows B, A, because 1900000000 is smaller. Add an entry C with no time fields. Today it appears wherever the feed placed it. After the change it comes third, behind both dated entries. If A and B had the same fromTimeline, they would stay A, B. With the option overridden to false, all three cases give today's order.

The empty-list paths are unaffected. A missing data key still returns early with the Vector cleared, and an empty Vector sorts to itself. So the empty label and the setRightFocus(null) branch in showList behave exactly as before. The notice tab and its sort are untouched.

A test should load a cache with out-of-order future times and check the adapter's items ascend. It should check that equal times keep their input order, and that an entry with no time fields ends up last. It should check that an override returning false gives the raw filtered order. It should also check that a past entry is still dropped.

@@ -52,6 +52,14 @@
         return LayoutIds.notice_schedule;
     }
 
+    /**
+     * Whether the schedule list is ordered by start time, soonest first. Screens that prefer the
+     * order of the cached feed can override this to return false.
+     */
+    protected boolean scheduleSoonestFirst() {
+        return true;
+    }
+
     private BaseView bvSchedule, bvNotification;
     /**
      * Type constants choose which loader showList runs, and how NoticeAdapter fills the time
@@ -171,8 +179,9 @@
 
     /**
      * Builds the schedule list: entries with position 1, given a showTimeNotify, and kept only if
-     * that time is still in the future. Unlike the notice loader, no popup state is touched and no
-     * sorting is done.
+     * that time is still in the future. Unlike the notice loader, no popup state is touched. Unless
+     * scheduleSoonestFirst returns false, the kept entries are ordered by showTimeNotify, soonest
+     * first, with equal times keeping their feed order.
      */
     private void loadScheduleData() {
 
@@ -210,6 +219,27 @@
             if (jsonObject.getJsonAt(i).has("showTimeNotify") && jsonObject.getJsonAt(i).getLong("showTimeNotify") * 1000 > System.currentTimeMillis()) {
                 vectorScheduleArray.add(jsonObject.getJsonAt(i));
             }
+        }
+
+        if (scheduleSoonestFirst()) {
+            sortScheduleBySoonest(vectorScheduleArray);
+        }
+    }
+
+    /**
+     * Stable insertion sort by showTimeNotify, ascending. Entries given the millisecond clock
+     * fallback compare larger than any time in seconds, so they end up last.
+     */
+    private void sortScheduleBySoonest(Vector<JsonWrapper> list) {
+        for (int i = 1; i < list.size(); i++) {
+            JsonWrapper current = list.get(i);
+            long currentTime = current.getLong("showTimeNotify");
+            int j = i - 1;
+            while (j >= 0 && list.get(j).getLong("showTimeNotify") > currentTime) {
+                list.set(j + 1, list.get(j));
+                j--;
+            }
+            list.set(j + 1, current);
         }
     }
 
